Permission denials for the unknown permission group are counted under the storage group's key, but the read side does not follow the same rule. When the app asks whether the unknown group has already been denied, it looks at a key that never receives a count. As a result, the "go to settings" dialog never appears for that group. Decrementing a count has the same inconsistency: it does not redirect at all. Every way of reading or changing a count should treat the unknown group exactly like storage, so that one shared count decides the dialog.

Today incrementCount and resetCount both check whether the incoming name equals PermissionGroup.UNKNOWN.getPermissionNames(). If it does, they swap it for PermissionGroup.STORAGE.getPermissionNames() before touching countMap and FlySettings. That is the intended model, and the Chinese comment in incrementCount states it: unknown-group counts accumulate on storage. The read path does not apply the same rule. getCount looks up the name exactly as given, and isBeyondDenyLimit simply compares getCount against DENY_COUNT_LIMIT. decrementCount also skips the redirect.

The request code calls isBeyondDenyLimit with getPermissionType().getPermissionNames(). For an UNKNOWN request, that lookup uses UNKNOWN's own key. Nothing ever writes that key through incrementCount, and the loader probably seeds only the concrete manifest permissions. So getCount falls through to 0.

Take one UNKNOWN denial starting from a storage count of 0. incrementCount stores 1 under STORAGE's key. isBeyondDenyLimit(UNKNOWN names) then evaluates 0 >= 1, which is false, so the settings dialog is never chosen. With the redirect applied on reads, the same call reads STORAGE's 1 and evaluates 1 >= 1, which is true. This matches the documented rule that a single recorded denial is enough.

decrementCount has a second symptom. Called with UNKNOWN's names today, it creates an entry of -1 under UNKNOWN's key in countMap and persists that -1 to FlySettings. STORAGE's count stays where it was, so a decrement never undoes the increment it pairs with. After the fix it lowers STORAGE's count from 1 back to 0, as expected.

I don't want to copy the same if-block into two more methods. Instead I'll pull the mapping into one private helper, resolveCountKey, and route getCount, incrementCount, decrementCount and resetCount through it. Then the rule lives in exactly one place and reads and writes cannot drift apart again. I considered fixing only isBeyondDenyLimit, but getCount is public and returns the same misleading 0 for UNKNOWN. Mapping inside getCount covers both. Mapping there also means the calls to getCount inside incrementCount and friends see an already-resolved key, and resolving it again is harmless because STORAGE's name does not equal UNKNOWN's. This assumes the two groups have distinct permission names, which the existing redirect already relies on.

disableRequest and shouldRequest stay as they are. They key on the enum's name() with SP_KEY_PREFIX, not on permission names. disableRequest already handles UNKNOWN explicitly by turning off both groups. That is a separate setting with its own stored keys, and changing it could disturb saved preferences. The stored count format also stays the same: counts are still written under the bare permission-name key without the prefix. Only UNKNOWN's redirected traffic lands on STORAGE's existing key. A value left behind under UNKNOWN's key by an earlier decrement simply goes unread, which is harmless. The javadoc on incrementCount and the header comment need updating to say that every count operation, not just increment, follows the mapping.

One consequence worth stating: a STORAGE request already saw UNKNOWN's denials through the shared key, because increments were redirected. An UNKNOWN request now sees STORAGE's denials too. That symmetry is the point of sharing a single count, and PermissionResultHandler's increment and reset calls keep working unchanged with the same arguments.

A test should pin down several things. After incrementCount(UNKNOWN names), both getCount(UNKNOWN names) and getCount(STORAGE names) return 1, and isBeyondDenyLimit(UNKNOWN names) is true. A following decrementCount(UNKNOWN names) brings both back to 0 and leaves no UNKNOWN entry in countMap. resetCount on either name zeroes the shared count. Names of other groups, such as camera or audio, must be unaffected by all of this.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-permission denial counts in a static map mirrored to FlySettings, plus a prefixed
  * boolean per group that controls whether the tip dialog is shown. isBeyondDenyLimit reads the
- * counts to choose the settings dialog.
+ * counts to choose the settings dialog. Every count read and write for the UNKNOWN group goes to
+ * the STORAGE group's key, so both groups share one count.
  */
 package com.iflytek.readassistant.dependency.permission.recorder;
 
@@ -41,6 +42,8 @@
     }
 
     public static int getCount(String permName) {
+        // 未知权限组读取存储权限上累加的计数
+        permName = resolveCountKey(permName);
         if (countMap.containsKey(permName)) {
             return countMap.get(permName);
         }
@@ -48,30 +51,37 @@
     }
 
     /**
-     * Maps the UNKNOWN group's key onto STORAGE's, then writes the new count to memory and
-     * FlySettings under the bare key, without SP_KEY_PREFIX.
+     * Maps the UNKNOWN group's key onto STORAGE's through resolveCountKey, then writes the new
+     * count to memory and FlySettings under the bare key, without SP_KEY_PREFIX.
      */
     public static void incrementCount(String permName) {
         // 未知权限组的计数统一累加到存储权限上
-        if (PermissionGroup.UNKNOWN.getPermissionNames().equals(permName)) {
-            permName = PermissionGroup.STORAGE.getPermissionNames();
-        }
+        permName = resolveCountKey(permName);
 
         countMap.put(permName, getCount(permName) + 1);
         FlySettings.getSettings().setInt(permName, getCount(permName));
     }
 
     public static void decrementCount(String permName) {
+        permName = resolveCountKey(permName);
         countMap.put(permName, getCount(permName) - 1);
         FlySettings.getSettings().setInt(permName, getCount(permName));
     }
 
     public static void resetCount(String permName) {
-        if (PermissionGroup.UNKNOWN.getPermissionNames().equals(permName)) {
-            permName = PermissionGroup.STORAGE.getPermissionNames();
-        }
+        permName = resolveCountKey(permName);
         countMap.put(permName, 0);
         FlySettings.getSettings().setInt(permName, getCount(permName));
+    }
+
+    /**
+     * 未知权限组的计数统一记录在存储权限上，读写计数都需经过此映射
+     */
+    private static String resolveCountKey(String permName) {
+        if (PermissionGroup.UNKNOWN.getPermissionNames().equals(permName)) {
+            return PermissionGroup.STORAGE.getPermissionNames();
+        }
+        return permName;
     }
 
     /**
